The shop notice list loses track of its paging when requests overlap. If the user pulls down to refresh while a later page is still loading, both replies come back into the same handler. Because page is already reset to 1, the late reply for the older page wipes the list and shows the wrong rows. Load-more can also start while another list request is pending. The "all loaded" footer stays attached after a refresh brings a full page, even though load-more is open again. A load-more request that cannot be started also leaves page one too high.

The list should always match the latest page the user asked for.

Today every "521" request is sent from three places: onCreateView, the pull-down refresh and load-more. Each one builds its own clsChildThread call with "" + page, and all replies land in mDataHandler521. Nothing records whether a list request is already on its way. The handler cannot tell which page a reply belongs to. It only sees the function name, and funThreadNoticNowData decides between replacing and appending by reading the shared page field at the moment the reply arrives.

That makes the refresh during load-more case go wrong. Take a list that already shows a full first page of 20 rows. The user scrolls down, so load-more raises page to 2 and sends the request. Before that reply arrives, the user pulls down, so the refresh sets page to 1 and sends another request. Whichever reply comes first is treated as page 1: it clears the adapter and fills it. It also stops both spinners, because the handler calls endLoadingMore and endRefreshing before any check. If the page-2 reply lands after the page-1 reply, it also sees page == 1, clears the adapter again and leaves only the second page's rows on screen. The user gets a list that looks fresh but starts at row 21.

The footer has a related gap. When a page has fewer than 20 rows, the code adds the "all loaded" footer if none is attached. When a page has 20 rows, it does nothing at all. So after a short first page, a refresh that now returns 20 rows leaves the footer in place, while onBGARefreshLayoutBeginLoadingMore sees sArrs.length of 20 and happily loads more below a footer that says everything is loaded. Taking that first example further: a page 1 of 7 rows shows the footer, and a refreshed page 1 of 20 rows keeps it under the current lines. Under the new lines the 20-row page explicitly removes it.

A smaller slip sits in load-more. It does page += 1 before sending. If the send itself throws, the catch only sets isLoad to false, and page stays raised even though no reply will ever lower it again. The next load-more then skips a page.

The fix I want is to allow only one "521" request at a time and to make the refresh path cooperate with that rule, rather than tagging requests. Tagging would be the cleaner general answer, but the reply object only exposes getsFunNm, issReturnChangeType, getnAccessType and the return data, so there is nowhere to carry a page number without touching the request protocol. That protocol must stay as it is. A single in-flight request, with page always meaning the page of that request, keeps the existing meaning of the public page field intact.

To get there, I route all three senders through one private method that takes the target page. It remembers the previous page, sets page and an isLoading521 flag, and sends the request. If sending throws, it puts page back, clears the flag and stops both spinners, because no reply will arrive to do it. It returns whether the request went out, so load-more can pass that straight back as its result. This also fixes the stuck page: a load-more that cannot start leaves page where it was. For a failed refresh, restoring the old page is also right, because the rows for those pages are still on screen.

Load-more gains one more refusal. When isLoading521 is set, it returns false without sending, so the refresh control never enters a loading state it cannot finish. The existing conditions on sArrs stay in front of it unchanged.

The refresh gets the more interesting rule. It still calls NoticeFragment.instance.setfun520() first, and still stops the spinners in its catch. If nothing is loading, it asks for page 1 as before. If page 1 is already loading, as with the initial request from onCreateView, it sends nothing, because that reply will end the refresh anyway. If a later page is loading, it sets isRefreshWaiting instead of sending. Two overlapping requests would simply recreate the race. Waiting costs at most one round trip, and the user still sees the refresh spinner until fresh data arrives.

The handler then has to act on that before its usual work. At the very top, if msg.obj is a clsConnectBean whose function name is "521", it clears isLoading521. That happens before the issReturnChangeType and access-type checks, so a reply those checks ignore still unblocks paging. If a refresh is waiting, the handler drops the reply whatever it contains, lowers page by one because the dropped page never reached the screen, stops only the load-more spinner and asks for page 1, then returns. The refresh spinner keeps turning until the page-1 reply runs through the normal path, which ends it. Dropping the reply also sidesteps the failure branches: a failed page-2 reply would otherwise decrement page while the fresh page 1 is already being fetched. For the second example, page 2 in flight plus a pull-down now gives a dropped page-2 reply followed by a single page-1 request, and the list ends with rows 1 to 20.

The deferred request goes through the same private method. If it cannot be sent, page stays at the last shown page and both spinners stop there. isRefreshWaiting is only set while page is above 1, so lowering page in the drop path cannot go below 1.

While touching the list state, I pull the two copies of the "clear adapter, drop footer, show placeholder" block and the footer construction into small helpers. The footer helper builds the TextView and LinearLayout once and adds them only when no footer is attached, exactly as before. Its counterpart removes the footer when one is attached and is now also called for full pages. The empty-list helper covers the two page-1 empty branches in funThreadNoticNowData. The "545" branch only needs the footer removal and the placeholder, since the adapter is already empty there, so it calls the removal helper and keeps its own setVisibility line. The texts, the margins, the size and the 20-row threshold stay exactly as they are now.

There are edge cases to keep in mind. "545" replies never touch the new flags, so deleting a notice while a page loads behaves as today. The view is cached across onDestroyView, and the flags live with it, which matches how sArrs and page already persist. The flags assume that every "521" request eventually posts a clsConnectBean reply to the handler. That is probably how clsChildThread behaves, since the current refresh and load-more paths already rely on a reply to stop their spinners, but it is worth checking. A caller reading the public page field sees one difference: after a load-more that fails to send, page no longer stays raised.

A test should pin down four things. A refresh during a pending page-2 load ends with page 1 and exactly the first page's rows, whichever order the test lets replies arrive in. Load-more returns false while any "521" request is pending. A 20-row page 1 arriving after a short one leaves no footer attached. An exception from the send leaves page unchanged and both spinners stopped.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of shop notices that it fetches with request "521" on a
  * background thread, and deletes single notices through a confirm dialog followed by request
  * "545". onCreateView inflates the layout once, wires the refresh control and asks for page 1.
- * Every reply lands in mDataHandler521, which stops the spinners and routes "521" replies to
- * funThreadNoticNowData and "545" replies to removing the row from the adapter. The page field is
- * shared: load-more raises it and failed "521" replies lower it again. setDelect must run before
+ * Only one "521" request is in flight at a time: load-more is refused while one is pending, and a
+ * pull-down refresh that comes in during a load-more waits for that reply, drops it and then asks
+ * for page 1. Every other reply lands in mDataHandler521, which stops the spinners and routes
+ * "521" replies to funThreadNoticNowData and "545" replies to removing the row from the adapter.
+ * The page field is shared: load-more raises it, failed "521" replies lower it again, and a
+ * request that cannot be sent leaves it as it was. setDelect must run before
  * the dialog, because onActivityResult and the "545" reply read the ids it stores.
  */
 package com.caltevex.comehelpme.zxCustomPackge.ViewFragment;
@@ -59,6 +62,16 @@
 	 * One-based page number of the most recent "521" request.
 	 */
 	public int page = 1;
+	/**
+	 * True while a "521" request has been sent and its reply has not arrived; load-more is
+	 * refused and a refresh is deferred meanwhile.
+	 */
+	private boolean isLoading521 = false;
+	/**
+	 * Set when a pull-down refresh comes in while a later page is loading; the handler then drops
+	 * that page's reply and asks for page 1.
+	 */
+	private boolean isRefreshWaiting = false;
 	private BGARefreshLayout mRefreshLayout;
 	private ListView mListView;
 	/**
@@ -116,12 +129,7 @@
 				view = LayoutInflater.from(getActivity()).inflate(R.layout.shopnoticelayout, null);
 				analysis521(view);
 				// First page request; its reply is handled by mDataHandler521.
-				new clsChildThread().funCurrentDataThreadStart(getActivity(),
-						mDataHandler521,
-						App.getInstance(),
-						"",
-						"521",
-						"" + page);
+				request521(page);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,6 +152,81 @@
 		mRefreshLayout.setDelegate(this);
 		BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
 		mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+	}
+
+	/**
+	 * 请求通知列表的某一页
+	 *
+	 * @param targetPage 页码
+	 * @return 请求是否已发出
+	 */
+	private boolean request521(int targetPage) {
+		int previousPage = page;
+		page = targetPage;
+		isLoading521 = true;
+		try {
+			new clsChildThread().funCurrentDataThreadStart(getActivity(),
+					mDataHandler521,
+					App.getInstance(),
+					"",
+					"521",
+					"" + page);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No reply will come, so nothing is pending, page is left as it was and the
+			// spinners stop here.
+			page = previousPage;
+			isLoading521 = false;
+			if (mRefreshLayout != null) {
+				mRefreshLayout.endLoadingMore();
+				mRefreshLayout.endRefreshing();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 显示"已经全部加载完毕"
+	 */
+	private void showAllLoadedFooter() {
+		// The footer is added only if none is attached yet.
+		if (mListView.getFooterViewsCount() == 0) {
+			// The footer views are built once and reused on later pages.
+			if (textView == null) {
+				layout = new LinearLayout(getActivity());
+				textView = new TextView(getActivity());
+				textView.setText("已经全部加载完毕");
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				params.setMargins(0, 20, 0, 10);
+				textView.setLayoutParams(params);
+				textView.setTextSize(13);
+				textView.setGravity(Gravity.CENTER);
+				layout.addView(textView);
+			}
+			mListView.addFooterView(layout);
+		}
+	}
+
+	/**
+	 * 移除"已经全部加载完毕"
+	 */
+	private void hideAllLoadedFooter() {
+		if (mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(layout);
+		}
+	}
+
+	/**
+	 * 清空列表并显示无通知
+	 */
+	private void showEmptyList() {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		hideAllLoadedFooter();
+		nullNotice.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -167,14 +250,7 @@
 										// An empty result clears the list only on page 1; on a
 										// later page the rows already shown stay.
 										if (page == 1) {
-											if (adapter != null) {
-												adapter.clear();
-												adapter.notifyDataSetChanged();
-											}
-											if (mListView.getFooterViewsCount() > 0) {
-												mListView.removeFooterView(layout);
-											}
-											nullNotice.setVisibility(View.VISIBLE);
+											showEmptyList();
 										}
 									} else {
 										if (adapter != null) {
@@ -191,38 +267,18 @@
 										}
 										// A page shorter than 20 rows is treated as the last one.
 										// For example, 7 rows adds the "all loaded" footer, while
-										// 20 rows adds none and leaves load-more open. The footer
-										// is added only if none is attached yet.
+										// 20 rows removes any footer left from an earlier reply
+										// and leaves load-more open.
 										if (sArrs.length < 20) {
-											if (mListView.getFooterViewsCount() == 0) {
-												// The footer views are built once and reused on
-												// later pages.
-												if (textView == null) {
-													layout = new LinearLayout(getActivity());
-													textView = new TextView(getActivity());
-													textView.setText("已经全部加载完毕");
-													LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-													params.setMargins(0, 20, 0, 10);
-													textView.setLayoutParams(params);
-													textView.setTextSize(13);
-													textView.setGravity(Gravity.CENTER);
-													layout.addView(textView);
-												}
-												mListView.addFooterView(layout);
-											}
+											showAllLoadedFooter();
+										} else {
+											hideAllLoadedFooter();
 										}
 										nullNotice.setVisibility(View.GONE);
 									}
 								} else {
 									if (page == 1) {
-										if (adapter != null) {
-											adapter.clear();
-											adapter.notifyDataSetChanged();
-										}
-										if (mListView.getFooterViewsCount() > 0) {
-											mListView.removeFooterView(layout);
-										}
-										nullNotice.setVisibility(View.VISIBLE);
+										showEmptyList();
 									}
 								}
 							}
@@ -257,8 +313,26 @@
 	public Handler mDataHandler521 = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// The spinners are stopped before any checks, so every reply ends the refresh or
-			// load-more state, even a malformed one.
+			if (msg.obj instanceof clsConnectBean
+					&& "521".equals(((clsConnectBean) msg.obj).getsFunNm())) {
+				// The list request has answered, so the next one may start.
+				isLoading521 = false;
+				if (isRefreshWaiting) {
+					// A pull-down refresh came in while this page was loading. The reply belongs
+					// to the list before the refresh, so it is dropped, page goes back to the last
+					// page shown and page 1 is asked for. Only the load-more spinner stops here;
+					// the page 1 reply ends the refresh.
+					isRefreshWaiting = false;
+					page -= 1;
+					if (mRefreshLayout != null) {
+						mRefreshLayout.endLoadingMore();
+					}
+					request521(1);
+					return;
+				}
+			}
+			// Apart from a dropped "521" reply, the spinners are stopped before any other checks,
+			// so every reply ends the refresh or load-more state, even a malformed one.
 			if (mRefreshLayout != null) {
 				mRefreshLayout.endLoadingMore();
 				mRefreshLayout.endRefreshing();
@@ -321,9 +395,7 @@
 																	}
 																	int count = adapter.getCount();
 																	if (count == 0) {
-																		if (mListView.getFooterViewsCount() > 0) {
-																			mListView.removeFooterView(layout);
-																		}
+																		hideAllLoadedFooter();
 																		nullNotice.setVisibility(View.VISIBLE);
 																	}
 																}
@@ -361,13 +433,16 @@
 		try {
 			// A pull-down refresh also calls the parent's setfun520 before reloading page 1.
 			NoticeFragment.instance.setfun520();
-			page = 1;
-			new clsChildThread().funCurrentDataThreadStart(getActivity(),
-					mDataHandler521,
-					App.getInstance(),
-					"",
-					"521",
-					"" + page);
+			if (isLoading521) {
+				// Only one list request runs at a time. While page 1 is loading, its reply ends
+				// this refresh; while a later page is loading, page 1 is asked for as soon as
+				// that reply arrives.
+				if (page > 1) {
+					isRefreshWaiting = true;
+				}
+			} else {
+				request521(1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On an exception no reply will arrive, so the spinners are stopped here.
@@ -392,21 +467,19 @@
 				if (sArrs.length == 0) {
 					isLoad = false;
 				} else {
-					// Returns true only after a full page of 20 rows. The refresh control then
-					// stays in loading state until the handler calls endLoadingMore.
+					// Returns true only after a full page of 20 rows and when no list request is
+					// pending. The refresh control then stays in loading state until the handler
+					// calls endLoadingMore.
 					if (sArrs.length < 20) {
+						isLoad = false;
+					} else if (isLoading521) {
+						// A refresh or another page is still loading; its reply decides what
+						// comes next.
 						isLoad = false;
 					} else {
 						// page is raised before the request is sent, and a failed reply lowers it
-						// again.
-						page += 1;
-						isLoad = true;
-						new clsChildThread().funCurrentDataThreadStart(getActivity(),
-								mDataHandler521,
-								App.getInstance(),
-								"",
-								"521",
-								"" + page);
+						// again. If the request cannot be sent, page stays as it was.
+						isLoad = request521(page + 1);
 					}
 				}
 			}
